A triangle piece can only be created in its spawn shape, with the lone cell above the row. Getting the other shape means calling rotate, which depends on the board letting it rotate, and nothing reports which shape a piece is in. Please allow creating the piece directly in either of its two shapes and reading its current shape back. This helps restore a saved board or set up a test board. Existing creation must behave as it does now.

Today the only constructor lays the cells out as (x, y), (x + 1, y), (x + 2, y) and (x, y - 1), then sets orientation to 0. The second shape only comes about through rotate. Rotate first calls testRotate against a list of parts, and it flips orientation only when that test passes. So a caller that wants a piece already in the second shape has to build the first one, pass in a parts list that does not block the move, and hope the shift succeeds. Once the piece exists, orientation is private and nothing exposes it. A caller cannot tell which of the two shifts the next rotate will attempt.

I want a three-argument constructor that takes the orientation and builds that shape in place. The two-argument constructor delegates to it with 0, so Game and the existing tests still get the same four cells in the same order. Index order is the real constraint. Rotate moves only indices 2 and 3, so in orientation 1 index 2 must be the cell that came from (x + 2, y) and index 3 the one that came from (x, y - 1). Applying the (-1, +1) shift to both gives (x + 1, y + 1) for index 2 and (x - 1, y) for index 3. Indices 0 and 1 never move, so they are shared by both branches. I considered building orientation 0 and then calling rotate with an empty list. That relies on testTranslate accepting an empty list, and it may also check board bounds. Placing the cells directly is simpler and does not depend on either.

Only 0 and 1 are meaningful. testRotate treats any nonzero value as the reverse shift, so a stray 2 would silently act as 1 while holding a value that matches neither shape. I reject anything else with an IllegalArgumentException. The constructor parameter shadows the field, so the assignment becomes this.orientation. The class comment only draws orientation 0, so I add a drawing of orientation 1 beside it. A small getOrientation returns the field so a saved game or a test can record the shape and rebuild it.

For example, new TrianglePiece(5, 5) still gives (5, 5), (6, 5), (7, 5) and (5, 4) with orientation 0. new TrianglePiece(5, 5, 1) gives (5, 5), (6, 5), (6, 6) and (4, 5) with orientation 1. That is exactly what rotate produces from (5, 5), as the comment inside rotate states. If the board allows it, a rotate on that piece shifts index 2 back to (7, 5) and index 3 back to (5, 4), and orientation returns to 0.

A test should check four things. Both constructors must produce the listed cell positions in index order. Building with 1 must match building with 0 and then rotating on an empty board, compared cell by cell with matching getOrientation. A value like 2 or -1 must throw. Graphics loading still uses loadGraphics(0) for both shapes, as the shape does not change the sprite set.

@@ -14,18 +14,37 @@
 	//   p4
 	//-------> Orientation = 0
 	//   p1 p2 p3
+	//
+	//p4 p1 p2
+	//-------> Orientation = 1
+	//      p3
 	private int orientation;
 
 	public TrianglePiece(int x, int y)
 	{
+		this(x, y, 0);
+	}
+
+	/// Builds the piece directly in the given orientation, anchored on p1 at (x, y)
+	// orientation must be 0 or 1, matching the two shapes rotate toggles between
+	public TrianglePiece(int x, int y, int orientation)
+	{
+		if (orientation != 0 && orientation != 1)
+			throw new IllegalArgumentException("orientation must be 0 or 1: " + orientation);
+
 		parts.add(new Part(x,        y));
 		parts.add(new Part(x + 1, y));
-		parts.add(new Part(x + 2, y));
 		// Index order matters: rotation moves only indices 2 and 3.
-		parts.add(new Part(x,     y - 1));
+		if (orientation == 0) {
+			parts.add(new Part(x + 2, y));
+			parts.add(new Part(x,     y - 1));
+		} else {
+			parts.add(new Part(x + 1, y + 1));
+			parts.add(new Part(x - 1, y));
+		}
 		
 		super.loadGraphics(0);
-		orientation = 0;
+		this.orientation = orientation;
 	}
 
 	public void update(ArrayList<Part> parts){
@@ -34,6 +53,11 @@
 
 	public void draw(Graphics graphics){
 		super.draw(graphics);
+	}
+
+	/// Returns which of the two shapes the piece is in: 0 as spawned, 1 after one rotation
+	public int getOrientation() {
+		return orientation;
 	}
 
 	/// This function will test if the rotation is possible
